Make the encoding settings safe to use while another thread releases them. Today release frees the native block under a lock, but the audio and video setters and the handle accessor read the handle without it. A setter can therefore pass native code a block that has just been freed, which can crash the process or corrupt memory. A setter that has started must finish before the block is freed, so release may wait briefly, and setters on different threads should take turns. Return values, and what happens after release, should stay the same.

The class owns one native block, and mNativeHandle is the only link to it. The file's own comments say that release zeroes the handle under mLck so that the block is freed only once. That protects one release against another. It does nothing for the other users of the handle, because a lock excludes only code that takes it, and none of the setters do.

Each setter is a single return statement that reads mNativeHandle and passes the value to a native method. The read and the native call are two steps with nothing joining them. Once the value has been copied into the argument, a release on another thread can take mLck, free the block and zero the field, and the setter carries on with the old number. Zeroing the field comes too late for a caller that has already read it.

Take a handle of 4096. Thread A calls setVideoOutParam(1280, 720, 2000000, 30, 1, 60) and reads 4096. Thread B calls release, which frees 4096 and sets the field to 0. Thread A then enters native_setVideoOutParam with 4096 and six values meant for memory that no longer belongs to the block. The worst case is a crash, and a silent overwrite of something else is just as possible.

With the setter holding mLck around both the read and the native call, only two orders remain. If A gets the lock first, native code receives 4096 while the block is alive, A gets the native result, and only then does B free it. If B gets the lock first, A reads 0 and passes 0. That is exactly what a setter called after release passes today, so the outcome for late callers does not move.

Making mNativeHandle volatile is the smaller idea, and it is not enough. It would give every reader a fresh and whole value, but the block could still be freed between the read and the native call. The thing that needs protecting is the span of the call, not only the field. For the same reason, copying the handle to a local under the lock and calling native code outside it would leave the bug in place.

Marking the setters synchronized is also wrong here, since that would lock the instance while release locks mLck. The two would not exclude each other unless release moved too, and mLck is the better monitor because it is private and no outside code can hold it. A read-write lock would let setters overlap, but they all write settings into one block, so overlapping is probably not something the native side is built for. One plain lock suits both needs.

createInstance has a smaller form of the same gap. It stores the result of native_init in the field after the constructor has finished and without the lock, so a thread that receives the object through an unsynchronised path has no guarantee of seeing the handle. I put the store and the zero check inside param.mLck. If native_init yields 4096, the caller still gets an object holding 4096; if it yields 0, the caller still gets null. Setting param to null inside the block is harmless, because the monitor is evaluated once on entry.

getNativeHandle should take the lock too, so that it returns the current value, and a complete one, since Java does not promise atomic reads of a plain long. It has a limit that I want stated in its comment. FlyMediaRecorder passes the returned value to its own native_init, and by then the lock has been let go. A release in that window can still free the block, so whoever starts the recorder must not release the settings until the recorder exists. Closing that window would need a change on the recorder's side, so I leave it there and document it.

The visible cost is waiting. release now blocks while a setter is in native code, and two setters on different threads run one after the other. These calls only hand over a few integers, so the wait is probably short, though the native side still has to be checked for anything slow. Deadlock would need native code to wait for another thread that wants this same lock, which seems unlikely for a settings call. If native code called back into this object on the same thread, the lock would simply be re-entered.

The lock covers one call, not a sequence. A caller that sets the codec and then the profile makes two calls, and another thread can get in between them. That is already so today and I do not try to make the pair atomic, but it is easy to assume more than the lock gives, so the comment on setVideoOutCodec says it plainly.

The comments need to follow the new rule. The class comment describes mLck only in connection with release, so it should mention the setters as well. The field comment should say that the handle is touched only with the lock held, and mLck deserves its own comment saying that it guards the native block and not just the number. Without that, the next setter could easily be written in the old one-line form.

A test of the race cannot rely on timing alone. The firm version uses a small test library whose native_setVideoOutParam waits on a signal: start the setter on one thread, call release on another, and check that native_finalize is not entered until the setter has returned. A second case should call release first and confirm that every setter still forwards 0 and returns the native result, and that getNativeHandle gives 0. A third should keep createInstance returning null for a zero handle.

@@ -2,7 +2,8 @@
  * Holds a native block of audio and video encoding settings, which FlyMediaRecorder reads through
  * getNativeHandle when it creates its native recorder. createInstance loads the native library and
  * returns null when native_init yields a zero handle. Each setter forwards its arguments with the
- * handle and returns the native result. The public constants are the values callers pass as sample
+ * handle and returns the native result, holding mLck for the whole native call so that release
+ * cannot free the block underneath it. The public constants are the values callers pass as sample
  * format, codec and profile. release frees the handle once under mLck, and finalize calls it as a
  * fallback.
  */
@@ -42,9 +43,14 @@
     public static final int PROFILE_HEVC_MAIN = 4;
     public static final int PROFILE_HEVC_MAIN10 = 5;
     /**
-     * Zero before native_init succeeds and again after release.
+     * Zero before native_init succeeds and again after release. Read and written only with mLck
+     * held.
      */
     private long mNativeHandle = 0;
+    /**
+     * Guards mNativeHandle and the native block behind it. Setters keep it for the whole native
+     * call, not just for reading the handle, so the block stays valid until the call returns.
+     */
     private final Object mLck = new Object();
 
     private MediaParameter() {
@@ -53,9 +59,12 @@
     public static MediaParameter createInstance() {
         AICodecNativesLoader.load();
         MediaParameter param = new MediaParameter();
-        param.mNativeHandle = param.native_init();
-        if (param.mNativeHandle == 0) {
-            param = null;
+        // Stored under the lock so that any thread which later takes it sees the handle.
+        synchronized (param.mLck) {
+            param.mNativeHandle = param.native_init();
+            if (param.mNativeHandle == 0) {
+                param = null;
+            }
         }
         return param;
     }
@@ -68,7 +77,8 @@
 
     /**
      * Zeroing the handle under the lock makes repeated or concurrent calls, including the one from
-     * finalize, free it only once.
+     * finalize, free it only once. Because the setters hold the same lock, this waits for a setter
+     * that is still in native code instead of freeing the block while it is being written.
      */
     public void release() {
         synchronized (mLck) {
@@ -97,36 +107,60 @@
 
     /**
      * Package-private so the recorder in this package can pass it on. It returns 0 after release.
+     * The lock covers only the read: the caller must make sure that release is not called while it
+     * still uses the returned value.
      */
     long getNativeHandle() {
-        return mNativeHandle;
+        synchronized (mLck) {
+            return mNativeHandle;
+        }
     }
 
+    /**
+     * Like every setter here, reads the handle and makes the native call under mLck. A setter that
+     * gets the lock after release passes a handle of 0.
+     */
     public int setAudioInParam(int sampleFormat, int channels, int sampleRate) {
-        return native_setAudioInParam(mNativeHandle, sampleFormat, channels, sampleRate);
+        synchronized (mLck) {
+            return native_setAudioInParam(mNativeHandle, sampleFormat, channels, sampleRate);
+        }
     }
 
     public int setAudioOutParam(int sampleFormat, int channels, int sampleRate) {
-        return native_setAudioOutParam(mNativeHandle, sampleFormat, channels, sampleRate);
+        synchronized (mLck) {
+            return native_setAudioOutParam(mNativeHandle, sampleFormat, channels, sampleRate);
+        }
     }
 
     public int setVideoInParam(int width, int height) {
-        return native_setVideoInParam(mNativeHandle, width, height);
+        synchronized (mLck) {
+            return native_setVideoInParam(mNativeHandle, width, height);
+        }
     }
 
     /**
-     * Forwards all six video output values in one native call; no range checks are made on the
-     * Java side.
+     * Forwards all six video output values in one native call, so no other setter can run between
+     * them; no range checks are made on the Java side.
      */
     public int setVideoOutParam(int width, int height, int bitrate, int fps, int gopLevel, int gopSize) {
-        return native_setVideoOutParam(mNativeHandle, width, height, bitrate, fps, gopLevel, gopSize);
+        synchronized (mLck) {
+            return native_setVideoOutParam(mNativeHandle, width, height, bitrate, fps, gopLevel, gopSize);
+        }
     }
 
+    /**
+     * Codec and profile are set by two separate calls. The lock covers each call, not the pair, so
+     * another thread may still run a setter or release in between.
+     */
     public int setVideoOutCodec(int codec) {
-        return native_setVideoOutCodec(mNativeHandle, codec);
+        synchronized (mLck) {
+            return native_setVideoOutCodec(mNativeHandle, codec);
+        }
     }
 
     public int setVideoOutProfile(int profile) {
-        return native_setVideoOutProfile(mNativeHandle, profile);
+        synchronized (mLck) {
+            return native_setVideoOutProfile(mNativeHandle, profile);
+        }
     }
 }
